The quick menu's follow action goes wrong whenever a reply is not a prompt success. If the server refuses a category or stock change, or the request fails, slot 2 keeps the flipped label, and a refused category change stays in the followed set held in memory. If the menu has moved to another item before the reply, that other item is recorded instead. A stock added while an earlier add is unanswered is sent without the earlier one. Each reply should settle the item that was tapped, an unsuccessful change should be undone, and overlapping changes should all be sent.

The follow action has two halves separated by a network round trip. twoClick builds the whole followed set, sends it and flips the slot 2 label; OnSuccess later writes the change into MyCategoryCache or MySecuCache when the result id is 1007. Everything that links the halves is mutable state on the view: showMsg says whether it was an add or a removal, and mCategory or mSecu says which item. The link therefore holds only if nobody touches those fields in between.

Nothing enforces that. setCategory and setSecu overwrite the fields, and MainActivity calls both, including setCategory(null). If the user follows one category and moves to another before the answer, OnSuccess passes the new mCategory to MyCategoryCache.addCategory. The server has followed one thing and the device records another, under a success message. So the item has to be captured at tap time.

The second problem is failure. Both branches of twoClick call modifyMenu with the opposite label straight away, and I want to keep that because it makes the button feel immediate. But OnFailed has an empty body, and a result other than 1007 is no reason for OnSuccess to touch the label. The slot then offers to cancel something that was never followed, or to add something that is still followed.

For categories the damage goes further than the label. The map in twoClick is simply the cast of cache.getData(), and the put or remove is done on it directly, as the comment there admits. Take a cache holding "12_1" and a tap on a category with id 15 and type 2. Today the cached map holds "12_1" and "15_2" before the request leaves, and it still does after a refusal. With a copy, the cached map keeps only "12_1", the request carries both, and a refusal leaves nothing to clean up except the label.

Copying alone would introduce a new fault, though. The request carries the full set, not a delta. Because the category map is changed in place today, a second tap made before the first reply happens to include the first change. The stock paths already copy, and they lose it.

Say stock A is followed and the user adds B, then adds C before B is answered. Today the first request lists A and B, the second A and C, so the server ends without B if it takes them in that order. Both replies then call addScue with mSecu, which is C by that time, so B is missing on the device as well. I want the second request to list A, B and C, and the two replies to commit B and C respectively.

That settles the shape. I keep a list of unanswered changes, each holding its request type, its key in the cache map, the item and the direction. The set to send is a copy of the cached one with every unanswered change of that type laid over it in tap order. The same list answers whether an item is followed: the newest unanswered change to it wins, otherwise the cache decides. setCategory and setSecu ask that question, so returning to an item while its request is in flight shows the label the user last chose.

How a reply finds its change matters most. Keeping the view as the target and matching replies by request type in arrival order would be shorter, but one reply that never arrives would shift all later ones onto the wrong item. A single saved change per type breaks on the second tap, and refusing taps while one is pending could lock the slot for good. Instead the change itself implements OnRequestSuccess and is passed to OnRequest, so each answer arrives at the object that caused it. The interface methods it needs are the three the view already overrides.

The view stays an OnRequestSuccess too, since that is part of its public type. A reply handed to it directly settles, or on failure drops, the oldest unanswered change of that request type. With no such change it does nothing, where today a success without a preceding twoClick would throw on the null showMsg.

Direction becomes a boolean, which lets me retire showMsg. The texts stay as they are: a category still shows "关注成功！" or "取消关注成功！", a stock add still shows "成功添加自选股！", and a stock removal still updates the cache silently. The server's own message still appears for a refusal. On OnFailed I only restore the label, because that path is silent here today and the request layer probably reports the error itself.

Stock removal waits for a dialog, so I create its change before the dialog opens and record it only when the user confirms. Dismissing the dialog leaves no trace, and the stock removed is the one that was tapped. The early return on a missing map there has to go: a stock whose add is still unanswered now counts as followed even when the cache has no data, and cancelling it must send a set without it. A JSONException while building any of the requests now drops the change and puts the label back, since nothing was sent.

The label is refreshed as soon as the change is recorded, before OnRequest, so even an immediate failure is followed by the correct label. The refresh recomputes the label for whatever target the view currently holds, category first, which is the order twoClick uses. One consequence is that a slot disabled by setCategory(null) while a stock is still set can become active again after a failure; it then offers exactly what a tap would act on.

Two limits remain. If B's request fails after C's request, which already listed B, has succeeded, the server holds B while the device does not; the next change sends a set based on the device and removes it again. And undoing depends on the request layer calling OnFailed for every failed request, which still has to be checked. A change that is never answered at all stays in the list and is sent along with later ones.

Tests should use a fake OnNetRequest that stores its targets. They should pin that a refused follow of "15_2" leaves the cached map and the label as they were, that a reply arriving after setCategory with another item commits the original one, that the A, B, C sequence sends three stocks the second time and commits each stock from its own reply even when the replies arrive in reverse, and that OnFailed restores the label for both an add and a removal.

@@ -2,10 +2,9 @@
  * Wraps a toggle button and a QuickContent menu, and turns menu slot 2 into a follow or unfollow
  * action for the Category or Secu set on it. The button shows or hides the menu with an animation.
  * twoClick builds the whole followed list as it would be after the change, sends it through the
- * given OnNetRequest and flips the slot 2 label at once. OnSuccess commits the change to
- * MyCategoryCache or MySecuCache only when the server returns result 1007. showMsg, mCategory and
- * mSecu carry the pending change from twoClick to OnSuccess, so they must stay unchanged between
- * the two calls.
+ * given OnNetRequest and flips the slot 2 label at once. Each change is kept as a PendingChange
+ * until its reply: result 1007 commits it to MyCategoryCache or MySecuCache, anything else drops
+ * it and restores the label. Until then it counts as made, in the label and in the next list sent.
  */
 package com.galnonia.ssnews.view;
 
@@ -49,6 +48,8 @@
     private Secu mSecu;
     private Category mCategory;
     private OnNetRequest mOnNetRequest;
+    // Changes sent but not answered yet, oldest first.
+    private final ArrayList<PendingChange> mPending = new ArrayList<PendingChange>();
 
     public QuickMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,14 +127,16 @@
     }
 
     /**
-     * Slot 2 shows add or cancel depending on whether the category is already in MyCategoryCache;
+     * Slot 2 shows add or cancel depending on whether the category is followed, going by the newest
+     * unanswered change to it or else by MyCategoryCache;
      * a null category disables the slot, so touches on it never fire a click. mSecu is not cleared
      * here, and twoClick checks mCategory first, so a set category takes precedence.
      */
     public void setCategory(Category category) {
         mCategory = category;
         if (mCategory != null) {
-            if (!MyCategoryCache.isMyCategory(getContext(), mCategory)) {
+            if (!isFollowed(1619, mCategory.getId() + "_" + mCategory.getType(),
+                    MyCategoryCache.isMyCategory(getContext(), mCategory))) {
                 modifyMenu(2, R.string.add_concern, R.drawable.quick_add, true);
             } else {
                 modifyMenu(2, R.string.cancel_concern, R.drawable.quick_cancel,
@@ -155,7 +158,8 @@
     public void setSecu(Secu secu) {
         mSecu = secu;
         if (mSecu != null) {
-            if (!MySecuCache.isMySecu(getContext(), mSecu)) {
+            if (!isFollowed(1702, mSecu.getId(),
+                    MySecuCache.isMySecu(getContext(), mSecu))) {
                 modifyMenu(2, R.string.add_select, R.drawable.quick_add, true);
             } else {
                 modifyMenu(2, R.string.cancel_select, R.drawable.quick_cancel,
@@ -174,10 +178,76 @@
     }
 
     /**
-     * Set by twoClick and compared by OnSuccess against the same literals to choose between adding
-     * and removing, so the literals in both methods must stay identical.
-     */
-    private String showMsg;
+     * One follow or unfollow of the item that was tapped. It is also the reply target of its own
+     * request, so the answer reaches this item whatever the menu shows by then.
+     */
+    private class PendingChange implements OnRequestSuccess {
+        final int type; // request type: 1619 for a category, 1702 for a stock
+        final String key; // same key as in the cache map
+        final Object item;
+        final boolean follow;
+
+        PendingChange(int type, String key, Object item, boolean follow) {
+            this.type = type;
+            this.key = key;
+            this.item = item;
+            this.follow = follow;
+        }
+
+        @Override
+        public void OnSuccess(Request request, Response response) {
+            settle(this, response);
+        }
+
+        @Override
+        public void setOnNetRequest(OnNetRequest onNetRequest) {
+        }
+
+        @Override
+        public void OnFailed(Request request, Response response) {
+            revert(this);
+        }
+    }
+
+    /** The newest unanswered change to the item decides; without one, the cache's answer stands. */
+    private boolean isFollowed(int type, String key, boolean cached) {
+        boolean followed = cached;
+        for (PendingChange change : mPending) {
+            if (change.type == type && change.key.equals(key)) {
+                followed = change.follow;
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Records the change, lays every unanswered change of its type over map and flips the label.
+     */
+    private <T> void recordChange(PendingChange change, HashMap<String, T> map) {
+        mPending.add(change);
+        for (PendingChange pending : mPending) {
+            if (pending.type == change.type && pending.follow) {
+                map.put(pending.key, (T) pending.item);
+            } else if (pending.type == change.type) {
+                map.remove(pending.key);
+            }
+        }
+        refreshLabel();
+    }
+
+    private void revert(PendingChange change) {
+        mPending.remove(change);
+        refreshLabel();
+    }
+
+    /** Recomputes slot 2 for the current target, in the order twoClick picks it. */
+    private void refreshLabel() {
+        if (mCategory != null) {
+            setCategory(mCategory);
+        } else if (mSecu != null) {
+            setSecu(mSecu);
+        }
+    }
 
     /**
      * Sends the whole followed set as it stands after toggling the current target, not just the
@@ -188,37 +258,25 @@
         mOnNetRequest = onNetRequest;
         final Context context = getContext();
         if (mCategory != null) {
-            // Cache id 3 is the one cast to MyCategoryCache here and in OnSuccess; when it has no
-            // data an empty map is used, so an add then sends only the new item.
+            // Cache id 3 is the one cast to MyCategoryCache here and in settle; when it has no
+            // data an empty map is used, so only the unanswered changes are sent.
             MyCategoryCache cache = (MyCategoryCache) CacheUtil.getMyCache(
                     getContext(), 3);
             HashMap<String, Category> map = null;
             if (cache != null && cache.getData() != null) {
-                map = (HashMap<String, Category>) cache.getData();
+                map = new HashMap<String, Category>(
+                        (HashMap<String, Category>) cache.getData());
             } else {
                 map = new HashMap<String, Category>();
             }
-            if (MyCategoryCache.isMyCategory(context, mCategory)) { // cancel
-                if (map == null) {
-                    return;
-                }
-                showMsg = "取消关注成功！";
-                // Entries are keyed as id, underscore, type: a category with id 12 and type 1 is
-                // "12_1". Unlike the stock paths, this map is changed without being copied first.
-                map.remove(mCategory.getId() + "_" + mCategory.getType());
-                // The label flips before the server answers; MyCategoryCache itself is added to or
-                // removed from only in OnSuccess.
-                modifyMenu(2, R.string.add_concern, R.drawable.quick_add, true);
-            } else { // add
-                if (map == null) {
-                    map = new HashMap<String, Category>();
-                }
-                map.put(mCategory.getId() + "_" + mCategory.getType(),
-                        mCategory);
-                showMsg = "关注成功！";
-                modifyMenu(2, R.string.cancel_concern,
-                        R.drawable.quick_cancel, true);
-            }
+            // Entries are keyed as id, underscore, type: a category with id 12 and type 1 is
+            // "12_1". The label flips before the server answers; MyCategoryCache itself is added
+            // to or removed from only in settle.
+            String key = mCategory.getId() + "_" + mCategory.getType();
+            PendingChange change = new PendingChange(1619, key, mCategory,
+                    !isFollowed(1619, key,
+                            MyCategoryCache.isMyCategory(context, mCategory)));
+            recordChange(change, map);
             ArrayList<Category> list = new ArrayList<Category>(map.values());
             try {
                 RequestData rData = new RequestData(
@@ -245,14 +303,19 @@
                 }
                 rData.addNVP("category", cArray);
                 rData.addNVP("column", colArray);
-                // This view is passed as the OnRequestSuccess target with request type 1619, which
-                // OnSuccess checks to recognise the category reply.
-                onNetRequest.OnRequest(this, rData);
+                // The change itself is the OnRequestSuccess target, so the reply finds its item.
+                onNetRequest.OnRequest(change, rData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                revert(change);
             }
         } else if (mSecu != null) {
-            if (MySecuCache.isMySecu(getContext(), mSecu)) { // cancel
+            boolean followed = isFollowed(1702, mSecu.getId(),
+                    MySecuCache.isMySecu(getContext(), mSecu));
+            // Created before any dialog opens, so a removal is of the stock that was tapped.
+            final PendingChange change = new PendingChange(1702,
+                    mSecu.getId(), mSecu, !followed);
+            if (followed) { // cancel
                 // Removal waits for the dialog's listener; nothing is built or sent until it runs.
                 Util.showMsgWithCancel(context, "确定删除自选股？",
                         new DialogInterface.OnClickListener() {
@@ -266,12 +329,12 @@
                                             .getData();
                                 }
                                 if (map == null) {
-                                    return;
+                                    map = new HashMap<String, Secu>();
                                 }
                                 // Stocks are keyed by getId() alone. A copy is changed, so the
                                 // cache itself changes only when the server confirms.
                                 map = new HashMap<String, Secu>(map);
-                                map.remove(mSecu.getId());
+                                recordChange(change, map);
                                 ArrayList<Secu> list = new ArrayList<Secu>(
                                         map.values());
                                 try {
@@ -298,15 +361,11 @@
                                     // twoClick before this listener runs changes where the request
                                     // goes.
                                     mOnNetRequest.OnRequest(
-                                            QuickMenuView.this, rData);
+                                            change, rData);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    revert(change);
                                 }
-                                // This literal matches the category cancel text; OnSuccess tells
-                                // them apart by request type first.
-                                showMsg = "取消关注成功！";
-                                modifyMenu(2, R.string.add_select,
-                                        R.drawable.quick_add, true);
                                 dialog.dismiss();
                             }
                         });
@@ -324,7 +383,7 @@
                 // twice; with A and B followed, adding C sends all three in HashMap iteration
                 // order.
                 map = new HashMap<String, Secu>(map);
-                map.put(mSecu.getId(), mSecu);
+                recordChange(change, map);
                 ArrayList<Secu> list = new ArrayList<Secu>(map.values());
                 try {
 
@@ -341,31 +400,43 @@
                         sArray.put(json);
                     }
                     rData.addNVP("stock", sArray);
-                    onNetRequest.OnRequest(this, rData);
+                    onNetRequest.OnRequest(change, rData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                showMsg = "成功添加自选股！";
-                modifyMenu(2, R.string.cancel_select,
-                        R.drawable.quick_cancel, true);
+                    revert(change);
+                }
             }
         }
     }
 
     @Override
     public void OnSuccess(Request request, Response response) {
+        // twoClick names each change as the target of its request; a reply handed to the view
+        // itself is taken for the oldest unanswered change of its type, here and in OnFailed.
+        for (PendingChange change : mPending) {
+            if (change.type == request.getType()) {
+                settle(change, response);
+                return;
+            }
+        }
+    }
+
+    private void settle(PendingChange change, Response response) {
         // 1619 and 1702 are the request types twoClick uses for categories and stocks. Result id
-        // 1007 is the only one treated as success; any other shows the server's message and leaves
-        // the caches alone. showMsg must already have been set by twoClick, or the equals call
-        // throws.
-        if (request.getType() == 1619) {
+        // 1007 is the only one treated as success; any other shows the server's message, restores
+        // the label and leaves the caches alone.
+        mPending.remove(change);
+        if (response.getResultId() != 1007) {
+            refreshLabel();
+        }
+        if (change.type == 1619) {
             if (response.getResultId() == 1007) {
-                if (showMsg.equals("关注成功！")) {
-                    MyCategoryCache.addCategory(getContext(), mCategory);
-                    Util.showMsg(getContext(), showMsg);
-                } else if (showMsg.equals("取消关注成功！")) {
-                    MyCategoryCache.removeCategory(getContext(), mCategory);
-                    Util.showMsg(getContext(), showMsg);
+                if (change.follow) {
+                    MyCategoryCache.addCategory(getContext(), (Category) change.item);
+                    Util.showMsg(getContext(), "关注成功！");
+                } else {
+                    MyCategoryCache.removeCategory(getContext(), (Category) change.item);
+                    Util.showMsg(getContext(), "取消关注成功！");
                 }
                 // Both request types expect a FollowCategoryColumnResponse here, and its check
                 // time is stored as the cache's upload time.
@@ -385,15 +456,15 @@
             } else {
                 Util.showMsg(getContext(), response.getResultMsg());
             }
-        } else if (request.getType() == 1702) {
+        } else if (change.type == 1702) {
             if (response.getResultId() == 1007) {
                 // The add message is shown, but a stock removal updates the cache without a
                 // message.
-                if (showMsg.equals("成功添加自选股！")) {
-                    MySecuCache.addScue(getContext(), mSecu);
-                    Util.showMsg(getContext(), showMsg);
-                } else if (showMsg.equals("取消关注成功！")) {
-                    MySecuCache.removeSecu(getContext(), mSecu);
+                if (change.follow) {
+                    MySecuCache.addScue(getContext(), (Secu) change.item);
+                    Util.showMsg(getContext(), "成功添加自选股！");
+                } else {
+                    MySecuCache.removeSecu(getContext(), (Secu) change.item);
                 }
                 FollowCategoryColumnResponse cRes = (FollowCategoryColumnResponse) response;
                 MySecuCache cache = (MySecuCache) CacheUtil.getMyCache(
@@ -413,5 +484,11 @@
 
     @Override
     public void OnFailed(Request request, Response response) {
+        for (PendingChange change : mPending) {
+            if (change.type == request.getType()) {
+                revert(change);
+                return;
+            }
+        }
     }
 }
